When the login call keeps failing while the confirm-email screen waits, for example because the server cannot be reached, the screen retries every three seconds forever. The loading indicator never goes away, and the app keeps sending requests for as long as the screen stays open. Polling should stop after a bounded run of consecutive failures, and the loading indicator should then be hidden so the user is not left on an endless spinner. Any reply from the server should restart the count, so occasional failures during a long confirmation wait still retry as they do now.

Right now `OnFailure` does one thing whatever happens: it posts `this` on the fragment's handler with `RETRY_DELAY_MILLIS`, which is 3000. When that runs, `run()` calls `loginClient.login` again as long as `fragment.isAdded()`. A failure therefore always schedules another attempt, and nothing ever ends the chain except the user leaving the screen. If the backend is down or the device has no connectivity, every attempt fails and the loop goes on indefinitely. The loading indicator the screen shows is only hidden in the OK branch of `OnSuccess`, so it also stays up forever.

The fix is to count consecutive failures in the callback itself. This object is created once per fragment as its `verificationListener`, and every reply for this screen comes back to it, so a plain int field is the natural home for the count. The callbacks and the handler-posted `run()` most likely all execute on the main thread, so the field needs no synchronisation.

In `OnFailure` I increment the count. If it has reached the new limit, I reset it to zero, hide the loading indicator through `mainMenuHandler.hideLoading()` (the same call the OK branch already uses) and return without posting another retry. Otherwise I post the delayed retry exactly as today. I only touch `mainMenuHandler` when `fragment.isAdded()`, for the same reason `run()` checks it: a request can still be in flight when the user leaves, and its failure should not reach a screen that is gone. I reset the count on giving up so that if the fragment starts the login again later, it gets a fresh budget rather than stopping after a single failure.

At the top of `OnSuccess` the count goes back to zero. Any reply, whether waiting, OK or some other status, shows the server is reachable, so earlier failures should not count against later ones. Without this reset, a long confirmation wait with a few scattered network hiccups would eventually hit the limit even though the service is working fine.

I set the limit to 20. With a 3 second pause that means 19 delayed retries, or 57 seconds of pauses plus the request times, before polling stops. That covers a short outage or a network switch without leaving the app polling a dead server indefinitely. I considered using `statusCode` to give up at once on failures that look permanent, but what that value holds is not defined here. It is probably an HTTP status, and I would rather not build on that guess. Backing off by growing the delay would also change the timing of ordinary retries, which nobody asked for. The waiting branch still calls `login` again immediately, as the class comment says, and statuses other than waiting or OK still end the polling quietly. Both are unchanged.

Two examples. Take a server that never answers. Today there is the initial login, then one retry every three seconds with no end, and the spinner stays up. With the new lines, the first through nineteenth failures each post a retry, the twentieth finds `failedAttempts` at 20, hides the loading indicator and posts nothing, so the chain ends. Now take five failures followed by an `EMAIL_CONFIRMATION_WAIT` reply. Both today and afterwards, the five failures post five retries and the waiting reply calls `login` at once. The difference is that the count drops back to 0, so a later failure starts again from 1.

Apart from the code, the class comment claims a failure always retries while the screen is shown, and the header says only unknown statuses stop the polling. Both become incomplete, so I update them to mention the failure limit and that it hides the loading indicator.

A test should use a login client that always fails and a handler that runs posted tasks synchronously. It should check that `postDelayed` is called 19 times, `hideLoading` once, and that no login follows the twentieth failure. A second case should interleave a waiting reply after some failures and confirm that the count restarts, so twenty failures are needed after that reply before polling stops.

@@ -3,7 +3,8 @@
  * task posted on the fragment's handler. A reply with the OK code hides the loading indicator,
  * stores the access token and the account JSON in shared preferences, and then either starts the
  * tour presenter on Android 6.0 and later or shows full progress, the done text and checkout on
- * older versions. Any status other than waiting or OK stops the polling.
+ * older versions. Any status other than waiting or OK stops the polling, and so does a long run of
+ * failed attempts in a row, which also hides the loading indicator.
  */
 package br.com.jalrolix.abt.ui;
 
@@ -18,13 +19,24 @@
 
 /**
  * Polls the login while email confirmation is pending. EMAIL_CONFIRMATION_WAIT sends the same
- * login again right away; a failure sends it again after a pause while the screen is still shown.
+ * login again right away; a failure sends it again after a pause while the screen is still shown,
+ * until too many failures in a row stop the polling. Any reply from the server restarts the count.
  */
 class LoginStatusCallback implements Callback<AccountInfo>, Runnable {
     /**
      * Pause in milliseconds between a failed login and the next attempt, three seconds.
      */
     private static final int RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Number of failed logins in a row after which the polling stops, about a minute of retries.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 20;
+
+    /**
+     * Consecutive failures since the last reply from the server.
+     */
+    private int failedAttempts = 0;
 
     final ConfirmEmailFragment fragment;
 
@@ -34,6 +46,16 @@
 
     @Override
     public void OnFailure(String message, int statusCode) {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Gives up after too many consecutive failures so the screen does not poll forever
+            // behind a loading indicator that never goes away.
+            this.failedAttempts = 0;
+            if (this.fragment.isAdded()) {
+                this.fragment.mainMenuHandler.hideLoading();
+            }
+            return;
+        }
         this.fragment.handler.postDelayed(this, RETRY_DELAY_MILLIS);
     }
 
@@ -51,6 +73,9 @@
 
     @Override
     public void OnSuccess(AccountInfo result) {
+        // The server answered, so earlier failures no longer count against the retry limit
+        this.failedAttempts = 0;
+
         if (result.getStatusLogin() == ResponseCode.EMAIL_CONFIRMATION_WAIT.getCode()) {
             // Since this is a waiting result, simply recall the service
             this.fragment.loginClient.login(
